The three bold label kinds (2, 14 and 17) each carry their own full copy of the same drawing block. They differ only in the string resource. The comment on kind 2 already warns that the font weight and the trailing int arguments of these branches must be kept intact whenever a branch is copied. That is exactly the kind of detail that drifts when a fourth bold label is added or one of them is touched.

The bold labels should be defined in one place, so each bold kind names only its text. What every kind draws today, and when it skips, must stay exactly as it is.

The switch in b handles each kind with its own copy of a fixed prologue. It casts obj to the receiver type, casts obj2 to p0.p_2, narrows obj3 with intValue, and passes the receiver to c8.k_2.f under a name such as "$this$TextButton". It then runs the skip test: when the flag masked with 17 is 16 and C() returns true, it calls P(). Otherwise it draws. Three of the branches, kinds 2, 14 and 17, draw the same thing. They fetch a string through q7.y_2.I0, take n2.k_2.i as the font weight, and call m0.o6_2.b with this.color, that weight and the trailing ints 196608, 0 and 131034. The only difference between them is the resource: aitor_send, practice_send and test_finish.

The weakness is written into the file itself. The comment on kind 2 says the trailing int arguments of the bold kinds differ from those of the plain labels, and asks whoever copies a branch to keep each set intact. A rule that can only be kept by care while copying is a rule waiting to be broken. The 196608 and the 131034 are meaningful only together with the fontWeight argument. A bold label copied from a plain one, or a plain one copied from a bold one, compiles fine and silently draws with the wrong set.

The kind 14 and kind 17 branches even say in their comments that they are "the same bold-label shape as kind 2" and "built in the same way as kinds 2 and 14". Each of them holds a full copy of that shape anyway.

My plan is to give the bold shape a single home. I will add a private instance method that takes the three raw arguments plus the label's resource id and runs the whole bold body. Kinds 2, 14 and 17 then each become a single return that names their resource. The method has to be an instance method because the drawing call uses this.color. It returns p7.x_2.a, so each case can return its result directly, and the doc comment on b still holds: the result is always p7.x_2.a, whether or not anything was drawn.

The method keeps the exact order of operations from today's branches. The cast to x.b1_2 comes first, then the cast to p0.p_2, then intValue on obj3, then c8.k_2.f with "$this$TextButton", then the skip test. In the draw path, I0 is called with the resource and the composer, n2.k_2.i is taken as the weight, and m0.o6_2.b gets the same argument list as now. The resource lookup stays inside the else branch, so a skipped pass still does no lookup, as before. The I0 call is made the same way as today, only with an int variable instead of an R.string constant, which is what those constants are.

I considered going further and folding every label kind into one table-driven path. That would use fall-through case labels and a second switch mapping each kind to its resource. I am not doing that now. The plain labels (6 to 13, 15, 18 and the default) use a different flag set, 0, 0 and 131066, and pass no weight. One method with a bold flag would have to carry both argument sets and pick between them. That rebuilds the same hazard one level down.

A fall-through layout would also force the switch to be reordered, because 2, 14 and 17 are not adjacent. It would split each kind's meaning between a case label and a separate mapping. Keeping one case per kind, each with a one-line return, keeps the kind numbers where a reader looks for them. The plain family can get the same treatment later as its own step.

The kind numbers are effectively public. PracticeContent constructs PracticeSlot(2, j), HomeBodyContent constructs PracticeSlot(17, this.extraColor), and other screens pass kinds from 0 to 19. Nothing about construction changes: the constructor, the public final fields kind and color, and the mapping from each number to its content all stay as they are. Kind 19, which LazyItemContent passes, still reaches the default branch and shows test_none.

Here is one example. HomeBodyContent passes PracticeSlot(17, c) as the content of a TextButton. Suppose a pass arrives with flag value 16 and C() returns true. Today 16 & 17 is 16, C() is consulted, and P() is called. In the new code the shared method computes the same 16 & 17, consults C() the same way and calls P(). Now suppose a pass arrives with flag 0. Today 0 & 17 is 0, so the else branch draws the test_finish text in colour c with weight n2.k_2.i and flags 196608, 0, 131034. The new method receives R.string.test_finish and produces that identical call.

A second example shows the failure path. If a LazyItemScope were wrongly handed to a PracticeSlot of kind 2, today the first cast to x.b1_2 throws ClassCastException before anything else runs. In the shared method the cast is still the first statement, so the same exception is thrown at the same point. No composer call or c8.k_2.f call happens before it.

Besides the three cases and the new method, two comments need attention. The comment on kind 2 currently tells readers to keep each argument set intact when copying a branch. Once the bold set exists only in the shared method, that advice is wrong, so it has to say that the bold kinds go through the shared method and name only their resource. The header comment of the class says every branch casts, checks and then either skips or draws. That is still true in effect, but it should mention that the bold kinds do this in one shared method, so nobody hunts for the casts in case 14 and finds none.

The comment that travels with the bold drawing call, about n2.k_2.i being the only extra styling, moves into the method together with the call. The comments on the plain-label kinds and on kind 6 stay accurate: they describe labels without a weight, which this work does not touch.

A test should render kinds 2, 14 and 17 and check that each one passes its own resource to I0, n2.k_2.i as the weight, and 196608, 0 and 131034 as the trailing ints. It should also pin down the skip behaviour for flag 16 with C() true (P() called, no lookup) and for flags 0 and 17 (drawn regardless of C()).

A plain kind such as 7 should be checked alongside them, to make sure it still passes no weight and 0, 0, 131066. Finally, the test should check that a mismatched receiver still fails with ClassCastException.

@@ -3,8 +3,9 @@
  * into each one. An instance is a three-argument callback implementing b8.f_2, whose b method
  * receives a receiver scope, a composer and an int flag value. Every branch has the same shape: it
  * casts the three arguments, hands the receiver to c8.k_2.f, and then either calls P() or makes
- * one drawing call that carries this.color. Kinds 0, 1, 3, 5 and 16 expect a LazyItemScope
- * receiver, and the rest expect an x.b1_2 TextButton scope.
+ * one drawing call that carries this.color. The bold label kinds 2, 14 and 17 run that shape
+ * through one shared method, so each of them names only the string resource it shows. Kinds 0, 1,
+ * 3, 5 and 16 expect a LazyItemScope receiver, and the rest expect an x.b1_2 TextButton scope.
  */
 package app.screens;
 
@@ -91,22 +92,10 @@
                 }
                 return p7.x_2.a;
             case 2:
-                // Kinds 2, 14 and 17 are bold labels: they add n2.k_2.i as the font weight
-                // argument. Their trailing int arguments also differ from the plain label kinds,
-                // so keep each set intact when copying a branch.
-                x.b1_2 textButtonScope = (x.b1_2) obj;
-                p0.p_2 composer3 = (p0.p_2) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
-                c8.k_2.f(textButtonScope, "$this$TextButton");
-                if ((iIntValue3 & 17) == 16 && composer3.C()) {
-                    composer3.P();
-                } else {
-                    String strStringResource = q7.y_2.I0(R.string.aitor_send, composer3);
-                    // n2.k_2.i is the only styling these send-style labels add beyond the color.
-                    n2.k_2 fontWeight = n2.k_2.i;
-                    m0.o6_2.b(strStringResource, null, this.color, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 196608, 0, 131034);
-                }
-                return p7.x_2.a;
+                // Kinds 2, 14 and 17 are bold labels. They all go through drawBoldLabel, which
+                // holds the font weight and the trailing int arguments that set them apart from
+                // the plain label kinds, so a bold case only names its resource.
+                return drawBoldLabel(obj, obj2, obj3, R.string.aitor_send);
             case 3:
                 LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
                 p0.p_2 composer4 = (p0.p_2) obj2;
@@ -244,20 +233,8 @@
                 }
                 return p7.x_2.a;
             case 14:
-                x.b1_2 textButtonScope11 = (x.b1_2) obj;
-                p0.p_2 composer15 = (p0.p_2) obj2;
-                int iIntValue15 = ((Number) obj3).intValue();
-                c8.k_2.f(textButtonScope11, "$this$TextButton");
-                if ((iIntValue15 & 17) == 16 && composer15.C()) {
-                    composer15.P();
-                } else {
-                    // Same bold-label shape as kind 2, differing only in using the practice_send
-                    // resource.
-                    String strStringResource3 = q7.y_2.I0(R.string.practice_send, composer15);
-                    n2.k_2 fontWeight2 = n2.k_2.i;
-                    m0.o6_2.b(strStringResource3, null, this.color, 0L, null, fontWeight2, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 196608, 0, 131034);
-                }
-                return p7.x_2.a;
+                // Same bold label as kind 2, showing the practice_send resource.
+                return drawBoldLabel(obj, obj2, obj3, R.string.practice_send);
             case 15:
                 x.b1_2 textButtonScope12 = (x.b1_2) obj;
                 p0.p_2 composer16 = (p0.p_2) obj2;
@@ -283,19 +260,8 @@
                 }
                 return p7.x_2.a;
             case 17:
-                x.b1_2 textButtonScope13 = (x.b1_2) obj;
-                p0.p_2 composer18 = (p0.p_2) obj2;
-                int iIntValue18 = ((Number) obj3).intValue();
-                c8.k_2.f(textButtonScope13, "$this$TextButton");
-                if ((iIntValue18 & 17) == 16 && composer18.C()) {
-                    composer18.P();
-                } else {
-                    // Bold finish label, built in the same way as kinds 2 and 14.
-                    String strStringResource4 = q7.y_2.I0(R.string.test_finish, composer18);
-                    n2.k_2 fontWeight3 = n2.k_2.i;
-                    m0.o6_2.b(strStringResource4, null, this.color, 0L, null, fontWeight3, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 196608, 0, 131034);
-                }
-                return p7.x_2.a;
+                // Bold finish label, drawn through the same shared path as kinds 2 and 14.
+                return drawBoldLabel(obj, obj2, obj3, R.string.test_finish);
             case 18:
                 x.b1_2 textButtonScope14 = (x.b1_2) obj;
                 p0.p_2 composer19 = (p0.p_2) obj2;
@@ -322,4 +288,28 @@
                 return p7.x_2.a;
         }
     }
+
+    /**
+     * Shared body of the bold label kinds 2, 14 and 17. The receiver must be an x.b1_2 TextButton
+     * scope, and the steps run in the same order as in the other label branches: the three casts,
+     * the c8.k_2.f check, then the skip test. When the content is drawn, the text for labelRes is
+     * obtained through I0 and shown in this.color with n2.k_2.i as the font weight. The trailing
+     * int arguments 196608, 0 and 131034 belong to this bold shape and live only here, so every
+     * bold label passes the same set. The result is always p7.x_2.a.
+     */
+    private Object drawBoldLabel(Object obj, Object obj2, Object obj3, int labelRes) {
+        x.b1_2 textButtonScope = (x.b1_2) obj;
+        p0.p_2 composer = (p0.p_2) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        c8.k_2.f(textButtonScope, "$this$TextButton");
+        if ((iIntValue & 17) == 16 && composer.C()) {
+            composer.P();
+        } else {
+            String strStringResource = q7.y_2.I0(labelRes, composer);
+            // n2.k_2.i is the only styling these bold labels add beyond the color.
+            n2.k_2 fontWeight = n2.k_2.i;
+            m0.o6_2.b(strStringResource, null, this.color, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+        }
+        return p7.x_2.a;
+    }
 }
